When a report graphic has no image at all, the RTF export draws a placeholder. When the image exists but cannot be turned into picture data, the graphic silently disappears from the document, or, for metafile-capable images, a picture is stored with no data behind it. Readers cannot tell that anything is missing. Please draw the same placeholder whenever an existing image yields no data in any format, including after both attempts run out of memory. A picture that was already stored must be kept, and a shortage of memory for the placeholder itself must not abort the export.

The header comment describes the present contract: a placeholder is drawn when there is no image at all. An image object that is present but gives no bytes is a different case, and today it ends in two different ways, neither of them good. On the ordinary path the loop breaks, the comment there says outright that nothing is written, and the method returns. On the metafile path the result of getDibData goes straight into writePicture, whether or not it is null.

The first outcome matters because it is silent. The object is never marked as written, and the header ties output from writeTo to that mark, so the shape is simply absent. Take an image for which JPEG and DIB are both requested and both come back null. attemptCount is still 0, so even the debug message after the loop is skipped, and the method returns with no trace. With the new lines the same image reaches the placeholder step, a debug message says that the image gave no data, and a visible placeholder takes the graphic's place.

The second outcome is arguably worse. For a metafile-capable image whose metafile data is null, a DIB is rendered at the object's pixel size. If that is null too, writePicture receives the \dibitmap control word and a null array, and still marks the object as written. With an OLE graphic, that empty result is probably also stored in the document's picture cache and handed to later occurrences. I want this branch to leave the loop when the rendered DIB is null, so it joins the other failures and no null array is passed on as a real picture.

I prefer one exit point after the loop to a placeholder call at every failing spot. Every other way of ending without data already converges there: no format offered, every format returning null, and two passes lost to OutOfMemoryError. Adding the metafile case makes the set complete. Reusing writePlaceholderImage also means the reader sees the same picture as for a missing image. I considered asking for yet another format, but nothing here suggests one that would succeed where these have failed.

Memory exhaustion needs more care than the null results. After two failed passes attemptCount is 2, the existing message is logged, and today the method returns normally. Building a placeholder allocates again, so a third OutOfMemoryError could escape from a method that currently survives this situation. I therefore catch it around the placeholder, log the memory state and leave the object unwritten, which is exactly today's result for that case.

There is also a subtler situation. The error could probably be thrown after a picture has been stored but before writePicture finishes, for instance while caching it. The retry might then fail earlier, and an unconditional placeholder would replace a perfectly good picture. Checking imageWritten first keeps whatever is already there. It also means the comment claiming that the end of the method is reached only when no picture was written is too strong, so I am rewording it along with the others that stop being true.

For callers the signatures stay as they are. RTFPage creates these objects and also takes them from a pool, and neither way needs to change. What does differ is the output: some documents will now contain a placeholder shape where they had nothing or an empty picture. The existing message ending in "Image not exported :(." keeps its wording and remains accurate wherever the placeholder is drawn, since the real image still is not exported there.

A test should pin down six cases. An image returning null for every offered format should produce a placeholder, and so should one offering no format at all. A metafile-capable image with null metafile data and a null DIB should do the same, without a null array reaching writePicture. Two OutOfMemoryErrors in a row should yield the placeholder, and a third one during the placeholder should leave writeTo silent without throwing. A normal DIB result should still be written as \dibitmap.

@@ -3,7 +3,8 @@
  * position, adornments, the border line style and the drop shadow. It then reuses a picture
  * already cached on the parent document under the same graphic ID, if there is one. Otherwise it
  * requests metafile data, then JPEG when the generation options enable it, then DIB data, and
- * draws a placeholder when there is no image at all. writePicture builds the \pict header, stores
+ * draws a placeholder when there is no image at all or when the image yields no data in any of
+ * these formats. writePicture builds the \pict header, stores
  * the bytes as the shape's pib blob property and marks the object as written, so fromFCMObject
  * must run before writeTo produces any output.
  */
@@ -116,9 +117,9 @@
       while (attemptCount < 2) {
         try
         {
-          // A metafile-capable image always ends the method inside this branch. EMF is used when
-          // it is offered, otherwise WMF, and null metafile data falls back to a DIB rendered at
-          // the object's size in pixels.
+          // A metafile-capable image never goes on to the JPEG and DIB requests below. EMF is used
+          // when it is offered, otherwise WMF, and null metafile data falls back to a DIB rendered
+          // at the object's size in pixels. If that is null too, the placeholder is drawn.
           if (image.canFetchAsMetafile())
           {
             imageBytes = image.getMetafileData();
@@ -140,6 +141,10 @@
               bound = new Rectangle(0, 0, CrystalGraphicsUtil.TwipsToPixelsInt(getWidth()), CrystalGraphicsUtil.TwipsToPixelsInt(getHeight()));
               
               imageBytes = image.getDibData(bound, adornments.getBackColour());
+              // Leaves the retry loop, so that no picture without data is stored or cached.
+              if (null == imageBytes) {
+                break;
+              }
               writePicture("\\dibitmap", imageBytes, isOLEObject, graphicID);
             }
             return;
@@ -175,7 +180,7 @@
             break;
           }
           // Every available format was tried on this pass without data; another pass would give
-          // the same result, so nothing is written.
+          // the same result, so the placeholder is drawn after the loop.
           break;
         }
         catch (OutOfMemoryError oome)
@@ -201,14 +206,37 @@
           attemptCount++;
         }
       }
-      // Reached only when no picture was written. attemptCount > 0 means at least one pass ran out
-      // of memory.
+      // Reached only when no pass completed with a picture. attemptCount > 0 means at least one
+      // pass ran out of memory.
       if ((attemptCount > 0) && 
         (getLogger().isEnabled(LogLevel.DEBUG))) {
         getLogger().logDebugMessage(
           "RTFExporter: Could not getImageData() after retrials. Image not exported :(.");
       }
+      writeUnavailableImage(adornments.getBackColour());
+    }
+  }
+  
+  /**
+   * Draws the placeholder for an image that exists but gave no data. A picture that was stored
+   * before memory ran out is kept. If memory is too short even for the placeholder, the object
+   * stays unwritten and writeTo emits nothing.
+   */
+  private void writeUnavailableImage(Color backColor)
+  {
+    if (this.imageWritten) {
       return;
+    }
+    try
+    {
+      if (getLogger().isEnabled(LogLevel.DEBUG)) {
+        getLogger().logDebugMessage("RTFExporter: image gave no data, using placeholder.");
+      }
+      writePlaceholderImage(backColor);
+    }
+    catch (OutOfMemoryError oome)
+    {
+      getLogger().logCurrentMemoryInfo("RTFExporter: no memory for placeholder image.");
     }
   }
 
